Several ways this limits editor can be misused or miswired end in a bare crash or a silently broken list.

- A layout without the expected views fails later with an anonymous NullPointerException.
- A wrong adapter or field type fails on an unexplained cast.
- The add row crashes when the view's context only wraps an Activity.
- A swipe that nobody handles, or that arrives without a valid position, leaves the row swiped off screen or passes a meaningless index on.

Each of these should either recover sensibly or fail with a message that says what is wrong.

This view sits between a CorpCardLimitsField and a RecyclerView. bindViews looks up two views, add_limit_layout and limitList, from the field_corp_card_limits layout. It hands them straight to the rest of the code. If either id is missing from the layout, findViewById returns null. The first sign of trouble is then a NullPointerException inside bindViews, either at limitList.setAdapter or later at addLimitLayout.setVisibility in updateVisibility. Neither message says which view is missing or which layout was expected. I want a check right after each lookup that throws an IllegalStateException naming the layout and the missing view. The failure then points at the real cause rather than at an unrelated line further down.

updateVisibility has a similar weakness in the block that refills the adapter. It guards only against a null adapter. It then casts the adapter to CorpCardLimitListAdapter and casts formField to CorpCardLimitsField. The comment above it even admits that "formField must be a CorpCardLimitsField or the cast fails". When either assumption breaks, the result is a ClassCastException whose text depends on the runtime. It does not say that this view needs a specific adapter or field type.

The constructor is typed to take a CorpCardLimitsField, and the factory passes formField as CorpCardLimitsField. So in normal use the field cast holds. But formField is a field of the base class and can probably be replaced later, and the adapter can be swapped by anyone holding limitList. I keep the existing behaviour of skipping the refill when the adapter is null. I add explicit instanceof checks that throw with the class actually found.

Both checks run before adapter.clear(). A misconfigured refill should not first wipe the list and then die halfway through. formField is already dereferenced a few lines earlier for touchHelper.swipeEnabled, so I do not need a separate null case in the field message.

The add-row path in onClick casts view.getContext() straight to Activity before calling Keyboard.clearFocusAndHideKeyboard. On Android the context of an inflated view is very often a ContextWrapper around the Activity, such as a themed wrapper, rather than the Activity itself. In that case the cast throws. The click never reaches listener.onClick, and adding a limit becomes impossible for reasons unrelated to limits.

I considered throwing a clearer exception there instead. Hiding the keyboard is a convenience, though, while notifying the field callbacks is the actual purpose of the click. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity. If the chain holds none, I skip the keyboard step and still call listener.onClick(this) and return, exactly as today. The walk stops when the context is no longer a ContextWrapper. As a small safety measure it also stops if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. This lookup lives in a private static helper next to onDeleteItem, so no outside name changes.

For example, take a tap on add_limit_layout in a view whose context is a wrapper around an Activity. Today it ends in a ClassCastException. With the new lines it finds the Activity one level down, hides the keyboard and calls listener.onClick(this). If the view's context is a plain application context, today it crashes the same way. With the new lines it skips the keyboard and still calls listener.onClick(this).

The swipe path is where the silent failures are. onDeleteItem is what the adapter probably calls from the DeleteSwipeCallback once a row has been swiped out. Today it forwards the position to listener4 when listener4 exists and does nothing otherwise. ItemTouchHelper leaves a swiped item view translated off screen until the adapter reports a change for it. So with no listener4, the row most likely just disappears visually while the model still holds the limit, and the next updateVisibility brings it back unexpectedly.

The position is also forwarded unchecked. A position of RecyclerView.NO_POSITION, which is -1, or one past the end of the items can reach onDeleteButtonClick. A listener that removes by index would then probably fail far from here. The header comment says swipe deletions "are ignored when listener4 is null", and that is accurate only for the model, not for what the user sees.

In the new onDeleteItem I read the current adapter and its item count. A position below zero or at or beyond the item count is not forwarded. I call notifyDataSetChanged so whichever row was swiped is redrawn in place, since an invalid position cannot tell me which row to restore. If the position is valid but listener4 is null, I call notifyItemChanged(position) so that exact row snaps back. A valid position with a listener is forwarded exactly as before, so callers that pass listener4 today see the same calls for every real swipe.

Take two swipes as examples. A swipe on the third row arrives as position 2 with listener4 null and three items. Today nothing happens and the row stays swiped away. With the new lines notifyItemChanged(2) redraws it. The same swipe with listener4 set calls onDeleteButtonClick(this, 2), before and after.

A swipe that arrives with -1 and a listener set would be forwarded as -1 today. With the new lines the listener is not called and the list is redrawn. If the adapter is somehow null, the item count is treated as zero, so every position counts as invalid. Nothing is forwarded, and there is nothing to redraw.

Row button clicks in onClick already drop clicks outside any row and clicks on rows without an adapter position. That part does not need more handling, and I leave it alone. I also leave the divider setup, the swipeEnabled assignment and the visibility of the add row untouched.

Three comments become false and need rewriting. The comment above the refill block mentions the bare cast. The comment in onClick says the context must be an Activity. The comment in onDeleteItem says a swipe does nothing without listener4. The file header also needs to say that unhandled or invalid swipes put the row back, and that a layout, adapter or field that does not fit fails with a descriptive message. The only new import is android.content.ContextWrapper, needed for the context walk.

A test should pin down several things. First, bindViews with a layout lacking limitList throws IllegalStateException mentioning limitList. Second, replacing the adapter with another type and calling updateVisibility throws before the existing items are cleared. Third, an add-row click with a wrapped Activity context reaches listener.onClick. Fourth, a swipe reporting -1, or a position equal to the item count, never reaches listener4. Finally, a valid swipe with listener4 null triggers an item change notification for that position rather than a removal.

@@ -3,13 +3,16 @@
  * editable, rows can be swiped away and an add row starts creating a new limit. bindViews wires
  * the adapter, swipe helper and click listeners once, then updateVisibility refills the adapter
  * from the model on every call. A click on the add row goes to the field callbacks. Row button
- * clicks and swipe deletions go to listener4 with the row's adapter position, and are ignored when
- * listener4 is null.
+ * clicks and swipe deletions go to listener4 with the row's adapter position. Row clicks are
+ * ignored when listener4 is null; a swipe that nobody handles, or that carries no valid position,
+ * puts the row back in place. A layout, adapter or field that does not fit this view fails with a
+ * message naming what is wrong.
  */
 package app.valdalor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -69,7 +72,15 @@
     @Override
     public final void bindViews() {
         addLimitLayout = findViewById(ViewIds.add_limit_layout);
+        if (addLimitLayout == null) {
+            throw new IllegalStateException(
+                    "Layout field_corp_card_limits has no add_limit_layout view");
+        }
         limitList = findViewById(ViewIds.limitList);
+        if (limitList == null) {
+            throw new IllegalStateException(
+                    "Layout field_corp_card_limits has no limitList view");
+        }
 
         // This view serves as both the adapter's click listener for row buttons and its
         // AttachmentsCallback, which receives swipe deletions through onDeleteItem.
@@ -109,9 +120,21 @@
         }
 
         // The list is rebuilt from the model on every refresh, with the currency set before items
-        // are added. formField must be a CorpCardLimitsField or the cast fails.
-        if (limitList.getAdapter() != null) {
-            CorpCardLimitListAdapter adapter = (CorpCardLimitListAdapter) limitList.getAdapter();
+        // are added. An adapter or a field of another type is reported with the class it actually
+        // has, before the list is cleared, instead of failing on a bare cast.
+        final RecyclerView.Adapter<?> currentAdapter = limitList.getAdapter();
+        if (currentAdapter != null) {
+            if (!(currentAdapter instanceof CorpCardLimitListAdapter)) {
+                throw new IllegalStateException(
+                        "limitList must use a CorpCardLimitListAdapter, found "
+                                + currentAdapter.getClass().getName());
+            }
+            if (!(formField instanceof CorpCardLimitsField)) {
+                throw new IllegalStateException(
+                        "CorpCardLimitsFieldView needs a CorpCardLimitsField, found "
+                                + formField.getClass().getName());
+            }
+            CorpCardLimitListAdapter adapter = (CorpCardLimitListAdapter) currentAdapter;
             adapter.clear();
             adapter.currency = formField.currencyCode;
             adapter.addItems(((CorpCardLimitsField) formField).items);
@@ -129,9 +152,13 @@
 
         // For the add row, focus is cleared and the keyboard hidden before the field callbacks get
         // onClick, and the return keeps the click from being handled as a row click. The view's
-        // context must be an Activity for the cast.
+        // context is unwrapped down to its Activity; when there is none, the keyboard step is
+        // skipped and the field callbacks still get the click.
         if (id == ViewIds.add_limit_layout) {
-            Keyboard.clearFocusAndHideKeyboard((Activity) view.getContext());
+            final Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                Keyboard.clearFocusAndHideKeyboard(activity);
+            }
             listener.onClick(this);
             return;
         }
@@ -153,12 +180,42 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it wraps, or
+     * null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final void onDeleteItem(int position) {
-        // The item is not removed here; only its position is forwarded, and a swipe does nothing
-        // further without listener4.
-        if (listener4 != null) {
-            listener4.onDeleteButtonClick(this, position);
-        }
+        // The item is not removed here; only its position is forwarded. A position outside the
+        // adapter's current items is not passed on, and when nobody takes the deletion the row is
+        // redrawn so it does not stay swiped away.
+        final RecyclerView.Adapter<?> adapter = limitList.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (listener4 == null) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        listener4.onDeleteButtonClick(this, position);
     }
 }
